The local message cache keeps piling up copies of the same message. Every time the message list is refreshed from the server and written back, each message is stored as a new row, even if it is already cached for the current user. The screen then shows the same message several times, and tables that already hold such copies keep them forever. Writing a message that is already cached should refresh that message instead of adding another copy. Rows duplicated in the past should be collapsed to one, and a refresh should be written all at once or not at all.

Today `insert` walks the list it is given and calls `db.insert` once per element. Each `ContentValues` gets the current `App.getEmployeeID()`, the message's `FId` and the other fields. The existing comment already admits the weakness: there is no uniqueness check on `FId`, so inserting the same message twice stores two rows. Because `query` returns every row for the user and `search` every matching row, the copies reach the message screen. The activity that uses this class calls `insert(list)` with whatever it has just fetched, so refreshing a list that overlaps the cache is the normal path, not a rare one.

The cause is that the cache has no idea which message a row belongs to, even though `FId` together with the owner column already names a message. `delete` treats the pair that way when it removes rows for the current user and a given `FId`. What is missing is the same treatment on the write side: if a row for this user and this `FId` exists, overwrite it; otherwise add one.

One option is a UNIQUE constraint on the owner and `FId` columns with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would put the rule in the schema. But the schema lives in `DataBaseHelper`, and adding a constraint means a version bump and an upgrade path that must first remove existing duplicates, because a unique index cannot be created over them. That is a stored-format change I want to avoid. Doing it in this class, update first and insert only when nothing was updated, needs no schema change and works on databases that already exist on devices.

So `insert` becomes an update-or-insert loop. For each model I build the values once. I run `db.update` on `TABLE_NAME` with `EMPLOYEE_ID=? and FID=?`, bound to `String.valueOf(App.getEmployeeID())` and the message's `FId`. If the returned count is zero, I call `db.insert` with the same values. The owner is bound exactly as `query` and `delete` already bind it, so whatever matches there matches here. For the `FId` argument I read it back out of the `ContentValues` with `getAsString`. That does not depend on the getter's exact type, which is probably `String` since the setter takes one, and it yields null when the model has no `FId`.

A null `FId` needs its own path. Passing null as a bound selection argument makes the Android binding throw, and `FID=?` could never match a NULL column anyway. So when the `FId` is null I skip the update and insert directly. That keeps today's behaviour for such messages: each one becomes its own row, because there is nothing to identify it by.

Duplicates inside a single batch are handled by the loop itself. If the list holds two models with the same `FId`, the first one inserts and the second one finds that row and updates it, so the later entry wins. When an update matches several rows, which can only happen with copies left from before, all of them get the same new content. The constructor cleanup described below normally removes such copies before any insert runs.

I also wrap the loop in a transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, `endTransaction` in a `finally`, with `db.close()` after it as before. There are two reasons. The loop now issues up to two statements per message, and a transaction keeps that from costing one journal sync per statement. And a refresh is one logical write, so if something throws midway, the cache keeps its previous state instead of half of the new list. A caller notices only that a failing batch leaves no partial rows behind; exceptions still propagate as before.

Building the values moves into a private helper. It makes the insert loop readable and keeps one place that decides which columns a cached message writes. The helper still puts `App.getEmployeeID()` under `EMPLOYEE_ID` as the old loop did, so the stored owner value has the same type and form as before, and `query` keeps finding these rows.

Existing data is the other half. Databases already on devices hold duplicate rows, and update-or-insert alone does not remove them. I add a private cleanup that runs one DELETE: remove every row with a non-null `FID` whose `rowid` is not the largest `rowid` in its group of `EMPLOYEE_ID` and `FID`. `rowid` is SQLite's implicit row key and exists whether or not the table declares its own `_id`, so the statement does not depend on how `DataBaseHelper` names its key column. Keeping the largest `rowid` keeps the most recently inserted copy, which is most likely the freshest content. Rows with a null `FID` are left alone, as the insert path leaves them. The subquery's `max(rowid)` is never NULL, so the `not in` test behaves predictably.

The cleanup runs from the constructor in place of the bare `helper.getReadableDatabase()` call. `getWritableDatabase` also triggers `onCreate` or `onUpgrade`, so the existing constructor comment about the table existing before first use stays true. I extend that comment to mention the collapse. The cleanup closes the database at the end, like every other method here. The activity creates a `MessageHelper` once, so the cost is one statement per screen open against a small table, and after the first run it normally deletes nothing. It spans all users on purpose, because it only removes surplus copies.

An example. Employee 7 has cached message `A12` once, at rowid 3, and the activity writes a fetched list that contains `A12` again with a new subject. Today a second row appears at a new rowid and `query()` returns two models for `A12`. With the change, `db.update` matches rowid 3 and returns 1, no insert happens, and `query()` returns one `A12` with the new subject. Now suppose a device already holds rows 3 and 9 for employee 7 and `A12`, plus row 5 for employee 8 and `A12`. Constructing the helper deletes row 3, keeps row 9 and leaves row 5, because that row is the only one in its group.

`delete` is unchanged in behaviour. Its comment says every row with that `FId` for this user is removed, "duplicates included". That is still true, but it now reads as if duplicates were expected, so I reword it to say the cache keeps one row per message per user. `query`, `search`, their ordering and their row mapping stay as they are. The header comment at the top of the class says `insert` tags each model with the current ID, which is still true, and I add that it refreshes an already cached message instead of storing a second row.

A test should pin down several things. Inserting a list twice leaves `query()` with one entry per `FId`. Inserting a changed model overwrites content and subject. Two equal `FId`s in one batch yield the later one. Models with a null `FId` are still stored, one row each. Rows of another employee with the same `FId` are neither updated nor deleted. After seeding duplicate rows through raw SQL, constructing a new `MessageHelper` leaves exactly the highest-rowid copy for each owner and `FId` pair.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cached message table for the user returned by App.getEmployeeID(). insert
- * tags each SystemMessageModel with that ID, and query, search and delete all filter by it. Each
+ * tags each SystemMessageModel with that ID and refreshes a message that is already cached for it
+ * instead of storing a second row, and query, search and delete all filter by it. Each
  * method gets the database from the DataBaseHelper created in the constructor and closes it at the
  * end of the method. Rows are mapped field by field to and from SystemMessageModel using
  * DataBaseHelper's column-name constants.
@@ -31,8 +32,9 @@
 		this.context = context;
 		helper = new DataBaseHelper(context);
 		// Opening the database here makes DataBaseHelper run onCreate or onUpgrade during
-		// construction, so the table exists before the first insert or query.
-		helper.getReadableDatabase();
+		// construction, so the table exists before the first insert or query. The same pass
+		// collapses any user and FId pair that is stored more than once to a single row.
+		removeDuplicates();
 	}
 
 	/**
@@ -42,25 +44,39 @@
 	public void insert(List<SystemMessageModel> inModel)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Each element becomes one new row; there is no uniqueness check on FId, so inserting the
-		// same message twice stores two rows.
-		for (int i = 0; i < inModel.size(); i++)
-		{
-			ContentValues v = new ContentValues();
-			// The owner comes from the current login rather than from the model, which is how
-			// query and search find these rows again.
-			v.put(DataBaseHelper.EMPLOYEE_ID, App.getEmployeeID());
-			v.put(DataBaseHelper.FID, inModel.get(i).getFId());
-			v.put(DataBaseHelper.FMESSAGE_UNITCODE, inModel.get(i).getFMessageUnitCode());
-			v.put(DataBaseHelper.FEMPLYEE_ID, inModel.get(i).getFEmployeeId());
-			v.put(DataBaseHelper.FMESSAGE_TYPE, inModel.get(i).getFMessageType());
-			v.put(DataBaseHelper.FMESSAGES_SOURCE_ID, inModel.get(i).getFMessagesSourceId());
-			v.put(DataBaseHelper.FSEND_TIME, inModel.get(i).getFSendTime());
-			v.put(DataBaseHelper.FCONTENT, inModel.get(i).getFContent());
-			v.put(DataBaseHelper.FSUBJECT, inModel.get(i).getFSubject());
-			db.insert(DataBaseHelper.TABLE_NAME, null, v);
-		}
-		db.close();
+		String employeeId = String.valueOf(App.getEmployeeID());
+		String where = DataBaseHelper.EMPLOYEE_ID + "=? and " + DataBaseHelper.FID + "=?";
+		// The whole list is written in one transaction, so a failure part way through leaves the
+		// cache as it was instead of holding only part of the new list.
+		db.beginTransaction();
+		try
+		{
+			// A message already cached for this user under the same FId is overwritten in place;
+			// only messages that match no row are inserted. Within one list a later element with
+			// the same FId therefore replaces an earlier one. A message without FId cannot be
+			// matched and is always inserted as its own row.
+			for (int i = 0; i < inModel.size(); i++)
+			{
+				ContentValues v = buildValues(inModel.get(i));
+				String fid = v.getAsString(DataBaseHelper.FID);
+				int updated = 0;
+				if (fid != null)
+				{
+					updated = db.update(DataBaseHelper.TABLE_NAME, v, where,
+							new String[] { employeeId, fid });
+				}
+				if (updated == 0)
+				{
+					db.insert(DataBaseHelper.TABLE_NAME, null, v);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -118,9 +134,9 @@
 	public void delete(List<SystemMessageModel> inModel)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// One DELETE per element, matched on both the current user and FId, so every row with that
-		// FId for this user is removed, duplicates included, while other users' copies stay. An
-		// empty list only opens and closes the database.
+		// One DELETE per element, matched on both the current user and FId, so the row with that
+		// FId for this user is removed (insert keeps one row per message and user), while other
+		// users' copies stay. An empty list only opens and closes the database.
 		for (int i = 0; i < inModel.size(); i++)
 		{
 			String sql = "delete from " + DataBaseHelper.TABLE_NAME
@@ -181,4 +197,45 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 
+	 * Title: buildValues </br> Description: 将SystemMessageModel转换为数据库行 </br>
+	 * 
+	 * @param model
+	 * @return </br> ContentValues </br>
+	 */
+	private ContentValues buildValues(SystemMessageModel model)
+	{
+		ContentValues v = new ContentValues();
+		// The owner comes from the current login rather than from the model, which is how
+		// query and search find these rows again.
+		v.put(DataBaseHelper.EMPLOYEE_ID, App.getEmployeeID());
+		v.put(DataBaseHelper.FID, model.getFId());
+		v.put(DataBaseHelper.FMESSAGE_UNITCODE, model.getFMessageUnitCode());
+		v.put(DataBaseHelper.FEMPLYEE_ID, model.getFEmployeeId());
+		v.put(DataBaseHelper.FMESSAGE_TYPE, model.getFMessageType());
+		v.put(DataBaseHelper.FMESSAGES_SOURCE_ID, model.getFMessagesSourceId());
+		v.put(DataBaseHelper.FSEND_TIME, model.getFSendTime());
+		v.put(DataBaseHelper.FCONTENT, model.getFContent());
+		v.put(DataBaseHelper.FSUBJECT, model.getFSubject());
+		return v;
+	}
+
+	/**
+	 * 
+	 * Title: removeDuplicates </br> Description: 删除重复的消息记录 </br> void </br>
+	 */
+	private void removeDuplicates()
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// For every user and FId pair only the most recently inserted row (highest rowid) is kept.
+		// Rows without FId cannot be told apart and are left alone, as insert leaves them.
+		String sql = "delete from " + DataBaseHelper.TABLE_NAME + " where "
+				+ DataBaseHelper.FID + " is not null and rowid not in ( select max(rowid) from "
+				+ DataBaseHelper.TABLE_NAME + " where " + DataBaseHelper.FID + " is not null group by "
+				+ DataBaseHelper.EMPLOYEE_ID + ", " + DataBaseHelper.FID + " )";
+		db.execSQL(sql);
+		db.close();
+	}
 }
